A ScreenContent2 callback can redraw either the content sheet or the content cards row, but code holding one has no readable way to tell which. It has to know that kind 0 means the sheet and kind 1 means the row, then cast textOrSource itself, and a wrong guess fails with a ClassCastException. Let callers ask a callback which of the two it redraws, and get the sheet's text or the row's card source in its proper type, with null when the callback is of the other sort. Construction and redrawing must behave as they do today.

The class serves two composables with one set of fields. The sheet constructor sets kind to 0 and puts a String into textOrSource; the cards-row constructor sets kind to 1 and puts a ContentCardsSource into the same field. The field is declared as Object, so nothing in its type says which of the two is there. The only key is the number in kind, and its meaning is given in a comment alone.

That is enough for invoke, which sits beside the constructors and casts according to kind. It is awkward for anything else that holds the callback and wants to know what it is about to redraw. The fields are public, so the information is reachable, but each reader has to repeat the comparison with a bare 0 or 1 and then repeat the cast. The rule that casts must match the constructor then spreads into places that the comment here does not cover.

I want the class to answer the question itself. Two named values, KIND_SHEET and KIND_CARDS_ROW, give the numbers a meaning, and isSheet and isCardsRow are the readable form of the comparison. getSheetText and getCardsSource do the cast in the one class that knows what each constructor stored. I limit the typed getters to textOrSource because it holds the main content in both cases: the text for the sheet, the source for the row. Matching getters for every shared field would add a lot of surface with no evident need.

Splitting the class in two, one per composable, would remove the casts altogether, but it would break anything that constructs ScreenContent2 or reads its fields. Turning kind into an enum has the same trouble, since the field is a public int and other code may compare it with a number. Named int constants holding 0 and 1 keep such comparisons working, and they can serve as the case label in the switch as well as in the constructors, so the numbers are written down only once.

For a getter asked about the other sort of callback, I choose null over an exception. Someone inspecting a callback of unknown sort is asking a question, and the answer that there is no sheet text here is a normal one. The cost is an ambiguity: the sheet constructor stores its string without checking it, so a sheet built with a null string also yields null from getSheetText. The comment on that getter should say so and point to isSheet, which settles the matter in every case.

Take a callback built by the sheet constructor with the string "Filters". Today kind is 0 and textOrSource is an Object that happens to be that string; a reader who casts it to ContentCardsSource gets a ClassCastException. With the new methods isSheet gives true, isCardsRow gives false, getSheetText gives "Filters" typed as String, and getCardsSource gives null. For a callback built from a ContentCardsSource, kind is still 1, getCardsSource returns that same instance, and getSheetText returns null where a direct cast to String would fail.

Redrawing does not change. The switch label becomes KIND_SHEET, a compile-time constant equal to 0, so the sheet case is chosen for exactly the same callbacks and ContentSheet receives the same arguments. The constructors keep their signatures and store the same values. Two comments do need mending: the one on kind should use the names, and the one on textOrSource should say that the new accessors, and not only invoke, depend on the types the constructors store.

A test should build one callback of each sort and check both predicates and both getters on it, including the null from the getter that does not apply. It should also pin KIND_SHEET to 0 and KIND_CARDS_ROW to 1, since other code probably still compares kind with the plain numbers. A sheet built with a null string deserves a case of its own: isSheet stays true while getSheetText returns null. None of this needs a running composition, because the accessors only read final fields.

@@ -21,15 +21,20 @@
 
 public final class ScreenContent2 implements Function2 {
 
+    /** Value of kind for a callback that redraws BottomSheetHeaderKt.ContentSheet. */
+    public static final int KIND_SHEET = 0;
+    /** Value of kind for a callback that redraws ContentCardsKt.ContentCardsRow. */
+    public static final int KIND_CARDS_ROW = 1;
+
     /**
-     * Set to 0 by the sheet constructor and 1 by the cards-row constructor. It decides both how
-     * the Object fields are cast and which composable runs.
+     * Set to KIND_SHEET by the sheet constructor and KIND_CARDS_ROW by the cards-row constructor.
+     * It decides both how the Object fields are cast and which composable runs.
      */
     public final int kind;
     /**
-     * Each Object field holds a different type per kind. For example, this is a String for kind 0
-     * and a ContentCardsSource for kind 1, so the casts in invoke must match the constructor that
-     * set kind.
+     * Each Object field holds a different type per kind. For example, this is a String for
+     * KIND_SHEET and a ContentCardsSource for KIND_CARDS_ROW, so the casts in invoke and in the
+     * accessors must match the constructor that set kind.
      */
     public final Object textOrSource;
     public final Object actionOrPadding;
@@ -55,7 +60,7 @@
      * modifierOrAlignment, while the outer one goes into modifier, which both kinds pass first.
      */
     public ScreenContent2(Modifier modifier, String str, Function0 function0, Function0 function02, Modifier modifier2, boolean z, String str2, SheetTextStyle textStyle, String str3, int i) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.modifier = modifier;
         this.textOrSource = str;
         this.actionOrPadding = function0;
@@ -66,6 +71,32 @@
         this.styleOrOverscroll = textStyle;
         this.descriptionOrCallback = str3;
         this.changed = i;
+    }
+
+    /** Tells whether invoke redraws the sheet. */
+    public final boolean isSheet() {
+        return this.kind == KIND_SHEET;
+    }
+
+    /** Tells whether invoke redraws the cards row. */
+    public final boolean isCardsRow() {
+        return this.kind == KIND_CARDS_ROW;
+    }
+
+    /**
+     * The text captured for the sheet, or null when this callback redraws the cards row. A sheet
+     * built with a null text gives null as well, so use isSheet to tell the two apart.
+     */
+    public final String getSheetText() {
+        return isSheet() ? (String) this.textOrSource : null;
+    }
+
+    /**
+     * The source captured for the cards row, or null when this callback redraws the sheet. As with
+     * getSheetText, a null that was captured is returned as it is.
+     */
+    public final ContentCardsSource getCardsSource() {
+        return isCardsRow() ? (ContentCardsSource) this.textOrSource : null;
     }
 
     @Override
@@ -84,7 +115,7 @@
         Object actionOrPadding = this.actionOrPadding;
         Object textOrSource = this.textOrSource;
         switch (i) {
-            case 0:
+            case KIND_SHEET:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 BottomSheetHeaderKt.ContentSheet(this.modifier, (String) textOrSource, (Function0) actionOrPadding, (Function0) secondActionOrArrangement, (Modifier) modifierOrAlignment, z, (String) labelOrFling, (SheetTextStyle) styleOrOverscroll, (String) descriptionOrCallback, composer, changedFlags);
@@ -111,7 +142,7 @@
      * the default branch of invoke.
      */
     public ScreenContent2(Modifier modifier, ContentCardsSource contentCardsSource, PaddingValues paddingValues, Arrangement$Horizontal arrangement$Horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_CARDS_ROW;
         this.modifier = modifier;
         this.textOrSource = contentCardsSource;
         this.actionOrPadding = paddingValues;
